The Wildlife list grows page by page as the user scrolls, but the only way back to the first sightings is to swipe through everything again. After a few pages that is tedious. Once the user has scrolled past the first few sightings, the screen should offer a one-tap way back to the start, labelled in German for screen readers. It should stay out of sight near the top, on short lists and while there is no list. It must not cover the end of the list, so some extra space below the last entry is fine.

The list on this screen is a LazyColumn that gets a modifier, a contentPadding and a vertical arrangement, but no state. Its scroll position therefore lives in a state object the list creates for itself, and nothing else on the screen can read or move it. The Scaffold has a top bar and a bottom bar and no floating button. So neither the information "how far down are we" nor a place to act on it exists today.

That matters because of how the list grows. The header comment describes it: once items exist, a trailing item asks the view model for the next page whenever it is composed. Reaching the end makes the list longer, so the way back grows with every page, and the user has to swipe the whole of it.

The fix needs three things: a scroll state owned by the screen, a button that watches it, and a scroll that ends at index 0. For the button I use the Scaffold's floatingActionButton slot, because that slot already places its content above the bottom bar. The alternative is to wrap the LazyColumn in a Box and align a button inside it, but that nests the whole list one level deeper just to get a placement the Scaffold offers anyway.

Hoisting the state has one trap. Today the state belongs to the list, so it goes when the list leaves the composition, and a list that empties and fills again starts at the top. A plain rememberLazyListState() at screen level would outlive that, and a refilled list would open at the old position. I therefore create the state inside key(vm.sightings.value.isEmpty()), which gives a fresh one each time the list switches between empty and filled.

I considered keying on the token instead. That covers a new login, but not a reload with the same token that empties the list on the way. Whether load empties it first still has to be checked in the view model, and with emptiness as the key the answer does not matter. A page that is merely appended leaves isEmpty() at false, so the state and the position stay put while the user reads on.

The same key settles when the button may show. While the list is empty, the state is one no list has scrolled, so its first visible index is 0 and the button hides itself. The spinner, the error and the empty notice need no condition of their own in the slot.

The button appears when firstVisibleItemIndex is at least 5. Below that a single swipe does the job, and a button flickering in at the first touch is only noise. I wrap the comparison in derivedStateOf, because the index changes again and again during a scroll while the answer flips only at the threshold, so the button recomposes on the flip and not on every item that passes.

Take 40 loaded sightings with index 23 first on screen. Today there is no control at all, and the user swipes back over 23 entries. With the change the button is there, a tap jumps to index 5 and animates the rest to index 0. With index 3 first on screen, 3 >= 5 is false and no button shows. With exactly 5, the button shows and the jump is skipped, since 5 > 5 is false, so only the animation runs.

The jump before the animation is deliberate. Animating all the way from deep in the list would compose entries that only fly past, and each of those probably starts an image request through the ImageLoader. Jumping to the threshold first bounds the animated part to five entries while still showing the direction of travel. One constant serves both purposes, so the two cannot drift apart.

The coroutine scope needs care as well. As soon as the animation brings the index below 5, the button leaves the composition. If the scope were remembered inside that conditional part, it would be cancelled in the middle of the scroll and the list would stop short. I remember it in ScrollToTopButton outside the if, and that function stays composed for as long as the Scaffold shows its slot.

Interruptions need no extra code. A second tap starts a new scroll, and a LazyListState lets the newer one replace the older one. A finger on the list takes precedence over the animation, so the user can stop it anywhere. Leaving the screen cancels the scope.

The button floats over the list, and Scaffold does not count it in the padding it passes to the content. With the present vertical padding of 8.dp the last entry would end up underneath it. A small button with its 48.dp touch area, sitting 16.dp above the bottom bar, reaches 64.dp up, so I set the bottom padding to 72.dp and leave start, top and end at their present values. The visible cost is some blank space below the last entry, also on short lists. Tying the padding to the button's visibility would make the end of the list move while it is being scrolled, which is worse.

The new imports come from Compose, plus launch from kotlinx.coroutines, which Compose itself builds on. The signature of WildlifeScreen stays as it is, so its callers have nothing to adapt. The icon carries the description "Zum Anfang der Liste", in line with the German texts the screen already uses, because an arrow alone says nothing to a screen reader. The header comment gets a sentence about the button.

A UI test should fill the list with 40 entries and pin down that the button is absent at index 4, present at index 5, and that a tap from index 23 ends at index 0 with the button gone. That last case also guards the scope placement, since a cancelled scroll would stop just below the threshold. A second test should scroll down, empty the list, fill it again and expect the start. A third should append a page while scrolled down and expect the position to hold. How easily the view model can be filled in a test still has to be checked.

@@ -4,7 +4,8 @@
  * non-empty token is known. While the list is empty, the whole screen shows a spinner, an error
  * with a retry button, or an empty notice. Once items exist, a trailing list item asks the view
  * model for the next page whenever it is composed. Images go through an ImageLoader whose HTTP
- * client adds the Authorization header.
+ * client adds the Authorization header. Once the list is scrolled past its first few sightings, a
+ * floating button leads back to the start.
  */
 package net.fenrelio.karlheinz.ui.wildlife
 
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.NaturePeople
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -30,20 +34,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.ImageLoader
+import kotlinx.coroutines.launch
 import net.fenrelio.karlheinz.data.ApiClient
 import net.fenrelio.karlheinz.ui.components.AppBottomNavigation
 import net.fenrelio.karlheinz.ui.components.MainTab
@@ -67,6 +76,10 @@
     // The dialog flag is handed to WildlifeTopBarActions along with vm and token; this screen
     // itself only ever sets it back to false.
     val showPiTokenDialog = remember { mutableStateOf(false) }
+    // The scroll state lives here because both the list and the button need it. The key gives a
+    // fresh state whenever the list switches between empty and filled, so a list that was emptied
+    // and loaded again starts at the top; an appended page keeps the position.
+    val listState = key(vm.sightings.value.isEmpty()) { rememberLazyListState() }
     val context = LocalContext.current
     // The images need the Authorization header, so every image request goes through a client that
     // adds it.
@@ -112,6 +125,9 @@
                 AppBottomNavigation(currentTab, isAdmin, onTabSelected)
             }
         },
+        // No check for an empty list is needed here: its state is unscrolled, which hides the
+        // button.
+        floatingActionButton = { ScrollToTopButton(listState) },
     ) { padding ->
         val items = vm.sightings.value
         when {
@@ -142,7 +158,15 @@
             }
             else -> LazyColumn(
                 Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                state = listState,
+                // Scaffold does not count the floating button in its padding, so the list itself
+                // keeps room for it below the last item.
+                contentPadding = PaddingValues(
+                    start = 12.dp,
+                    top = 8.dp,
+                    end = 12.dp,
+                    bottom = ScrollToTopClearance,
+                ),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // The item content is built once per list composition from the current items and
@@ -178,3 +202,40 @@
         }
     }
 }
+
+// The button shows once this index is the first visible one. It is also the longest stretch that
+// is animated on the way back; anything further down is jumped over.
+private const val ScrollToTopFromIndex = 5
+
+// The small button has a 48 dp touch area and sits 16 dp above the bottom bar; 8 dp more keep the
+// last item from touching it.
+private val ScrollToTopClearance = 72.dp
+
+/**
+ * Floating button that brings the list back to its start. It shows nothing while the list is still
+ * near the top.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState) {
+    // Remembered outside the if below: the button disappears while the list is still scrolling,
+    // and a scope remembered next to it would be cancelled and stop the list halfway.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes only when the answer changes, not for every item scrolled past.
+    val isVisible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= ScrollToTopFromIndex }
+    }
+    if (isVisible.value) {
+        SmallFloatingActionButton(onClick = { scope.launch { listState.scrollBackToStart() } }) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Zum Anfang der Liste")
+        }
+    }
+}
+
+/**
+ * Scrolls to the first item. From far down it jumps close to the start first, so that the items in
+ * between are not composed, and their images not requested, just to fly past.
+ */
+private suspend fun LazyListState.scrollBackToStart() {
+    if (firstVisibleItemIndex > ScrollToTopFromIndex) scrollToItem(ScrollToTopFromIndex)
+    animateScrollToItem(0)
+}
